The countdown on the trade success screen keeps a dedicated thread alive for its whole duration, although that thread does almost nothing except sleep. It wakes about once a second to hand a message to the main thread, and each tick then searches the view tree again for the same label. After the screen is destroyed, the thread can hold on to the activity for up to about another second. Make the countdown cheaper, so that it needs no thread of its own and leaves nothing running after destruction. The label texts, the one-second rhythm and the automatic close must stay as they are.

The countdown is the only work this screen repeats, so its tick is the path worth making cheap. Today `onCreate` starts a thread that runs `CutDownTask`. Its loop sends `TIME_MINUS`, sleeps for 999 ms and decrements `time`, until `time` reaches 0 or the thread is interrupted. After a normal end it sends `TIME_IS_OUT`, and the handler calls `finish()`. The thread computes nothing of its own: every visible effect already happens in the handler on the main thread.

The cost is therefore mostly overhead. A thread with its own stack is created while the screen is starting, and it then wakes after each sleep only to pass an empty message to another thread. On the receiving side, every `TIME_MINUS` calls `findViewById<TextView>(R.id.tv_back)`, which searches the view hierarchy for a view that does not change. None of this is large in one tick, but all of it is avoidable.

Destruction is the more awkward part. `onDestroy` interrupts the thread, but `SystemClock.sleep` does not stop on an interrupt, as the comment in the loop says. Since `CutDownTask` is an inner class, the running thread keeps the activity reachable until that sleep ends. There is also a narrow race: the thread can pass its `isInterrupted` check just before `onDestroy` interrupts it, and then send its message just after the queue has been cleared.

The handler's message queue can already do timed delivery, so I let it do the waiting. `CutDownTask` becomes a short pass that queues the complete countdown: one `TIME_MINUS` for each remaining second, followed by one `TIME_IS_OUT`. The pass never blocks, so `onCreate` can call `run()` directly on the main thread. I keep the class, its `Runnable` type and both message codes, because they are public and still describe what happens. What changes for anyone running the task is that `run()` returns at once instead of occupying its thread for the whole countdown.

The obvious alternative is for each tick to post the next one with a 999 ms delay. That also removes the thread, but each delay would then start when the previous tick is handled, so every stall of the main thread would push back the rest of the countdown and the closing of the screen. The present thread keeps its own pace regardless of the main thread, and I want to preserve that. Taking `SystemClock.uptimeMillis()` once and timing every message from that start does so. A late tick stays a single late tick.

With messages queued ahead, the handler needs to know which second each one stands for. I put that number in `arg1`, and the handler copies it into `time` before it builds the label. On `TIME_IS_OUT` it sets `time` to 0, which is the value the loop leaves behind today. `time` is then read and written on one thread only, whereas now the countdown thread writes it and the handler reads it without synchronisation. I also declare `time` ahead of `handler`, so that the handler's object expression assigns to a property that is already initialised. For the label itself I use the `tv_back` synthetic property, which remembers the view after the first lookup. `onCreate` already uses it for the click listener.

Take the normal case with `time` at 8. The present loop sends its first `TIME_MINUS` immediately, later ones roughly 999 ms apart, and `TIME_IS_OUT` after eight sleeps, which is 7992 ms plus scheduling overhead. The new code queues 8 at the start, 7 at 999 ms, and so on down to 1 at 6993 ms, with `TIME_IS_OUT` at 7992 ms. The user sees the same eight labels and the same close. The first message is still handled only after `onCreate` has returned.

Now suppose the screen is destroyed 2500 ms after the start. Today the thread is in its third sleep, which ends at about 2997 ms, so it lives for roughly another 497 ms. With the new code, the messages for 5, 4, 3, 2 and 1 and the final `TIME_IS_OUT` are still queued at that moment. `removeCallbacksAndMessages(null)` drops all six, and no other thread exists that could add another.

A busy main thread behaves slightly differently inside the queue, though not in the outcome. If it is blocked for the first 1500 ms, two `TIME_MINUS` messages are waiting when it becomes free. At present both read `time` as 7. With the new code the first sets 8 and the second sets 7 straight afterwards, so the label ends on the same value.

A test should pin down the sequence of labels from 8 to 1, exactly one `finish()` at 7992 ms on a controlled clock, and an empty queue after `onDestroy` in the middle of the countdown. It is also worth checking that `run()` returns without any time passing, since `onCreate` now depends on that. The comments that mention the countdown thread have to change as well, because they would otherwise describe something that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a trade that closes itself after a countdown, and whose detail
- * button opens an order-detail screen chosen by the ByWhat extra. A background thread counts down
- * the shared time value and posts message codes to a main-thread handler. The handler either
- * updates the back label or finishes the activity. onDestroy stops the thread and clears queued
- * messages so no tick outlives the screen. The detail button passes the extras this screen was
+ * button opens an order-detail screen chosen by the ByWhat extra. The whole countdown is queued
+ * once, as timed message codes, on a main-thread handler. The handler either updates the back
+ * label or finishes the activity. onDestroy clears the queued messages so no tick outlives the
+ * screen. The detail button passes the extras this screen was
  * started with on to the matching detail activity.
  */
 package mall.kotlin.com.bglstore.ui.activity
@@ -14,7 +14,6 @@
 import android.os.Message
 import android.os.Parcelable
 import android.os.SystemClock
-import android.widget.TextView
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -45,16 +44,24 @@
 
 
     /**
-     * Runs on the thread that created the activity, so it may touch views; the label reads time as
-     * it stands when each message is handled.
+     * Seconds left, read and written on the main thread only; starting at 8 gives eight ticks
+     * 999 ms apart before TIME_IS_OUT.
+     */
+    var time = 8
+
+    /**
+     * Runs on the thread that created the activity, so it may touch views; each TIME_MINUS message
+     * carries the seconds left in arg1.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg!!.what == TIME_MINUS) {
-                findViewById<TextView>(R.id.tv_back).text = "剩余时间（" + time + "秒）"
+                time = msg.arg1
+                tv_back.text = "剩余时间（" + time + "秒）"
             } else {
                 if (msg.what == TIME_IS_OUT) {
+                    time = 0
                     finish()
                 }
 
@@ -63,32 +70,21 @@
     }
 
     /**
-     * Seconds left, written by the countdown thread and read by the handler; starting at 8 gives
-     * eight ticks about a second apart before TIME_IS_OUT.
-     */
-    var time = 8
-
-    private var cutDownThread: Thread? = null
-
-    /**
-     * 定义每一秒需要执行的操作
+     * 一次性安排倒计时中每一秒需要执行的操作
      */
     inner class CutDownTask : Runnable {
+        private val tickMillis = 999L
+
         override fun run() {
-            // SystemClock.sleep does not throw on interrupt; it sleeps on and then restores the
-            // flag, so an interrupt from onDestroy is seen at the next check, up to about a second
-            // later.
-            while (time > 0 && !Thread.currentThread().isInterrupted) {
-                handler.sendEmptyMessage(TIME_MINUS)
-                SystemClock.sleep(999)
-                time--
+            // Every message is timed from the same start, so a busy main thread can make one tick
+            // late without pushing back the ticks after it.
+            val start = SystemClock.uptimeMillis()
+            val seconds = time
+            for (secondsLeft in seconds downTo 1) {
+                val message = handler.obtainMessage(TIME_MINUS, secondsLeft, 0)
+                handler.sendMessageAtTime(message, start + (seconds - secondsLeft) * tickMillis)
             }
-
-            // Skipped after an interrupt so a destroyed screen is not finished again; a normal
-            // time-out sends exactly one TIME_IS_OUT.
-            if (!Thread.currentThread().isInterrupted) {
-                handler.sendEmptyMessage(TIME_IS_OUT)
-            }
+            handler.sendEmptyMessageAtTime(TIME_IS_OUT, start + seconds * tickMillis)
         }
     }
 
@@ -117,9 +113,8 @@
     }
 
     override fun onDestroy() {
-        // Interrupting first and then dropping queued messages keeps a label update or finish()
-        // from reaching the handler after destruction.
-        cutDownThread?.interrupt()
+        // Dropping the ticks still queued keeps a label update or finish() from reaching the
+        // handler after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -129,7 +124,8 @@
         this.setStatusTextDark()
         byWhat = intent.getIntExtra("ByWhat", -1)
         // The countdown starts as soon as the screen is created, whatever the buttons do.
-        cutDownThread = Thread(CutDownTask()).also { it.start() }
+        // run() only queues messages and returns, so it is called directly on the main thread.
+        CutDownTask().run()
         iv_back.setOnClickListener {
             this.onBackPressed()
         }
